The grid card group copies the column count from the card metadata onto the grid without checking it. Metadata that carries zero or a negative column count leaves the same-size grid with no usable columns. The grid should fall back to a sensible single column in that case. Subclasses should be able to choose their own fallback or derive the count in their own way.

Today setup reads the metadata and passes cardMetaData.getCols() straight to contentView.setColumnCount. That is the only place the grid's shape comes from. Nothing stops a value below one from reaching the layout. Missing content views and missing metadata are treated as hard errors with IllegalStateException. A metadata object that is present but has a column count of 0, probably the default for an unset numeric field, passes through silently. A grid that sizes every cell the same way probably divides its width by the column count. A zero there either breaks the measurement or lays nothing out sensibly. Either way the card renders wrongly, and no message points at the cause.

I want the column count to come from one overridable step instead of an inline call. That step uses the metadata value when it is at least one and otherwise falls back to a default. The default is also overridable and returns a protected constant of 1. One column is the only count that is always valid and never hides items. SectionBannerTagMoreCardGroup extends this class, so both hooks are protected. A subclass like that can pick a different fallback, or compute the count from something else, without copying setup. I considered throwing another IllegalStateException, as the null checks do. But a bad column count is a data problem, not a wiring problem, and crashing the whole list for one card is worse than showing it in a single column. I also considered clamping with Math.max inline. That would leave subclasses no way to change the behaviour, which is the other half of what is wanted.

Examples: metadata with cols = 3 gives setColumnCount(3) now and still gives 3 afterwards, because 3 is not below 1. Metadata with cols = 0 now gives setColumnCount(0). Afterwards it goes through the fallback and the grid gets 1. A negative value such as -2 likewise becomes 1 instead of reaching the layout.

Edge cases: the null check on cardMetaData stays before the call, so the resolving step never sees null metadata and needs no guard of its own. If a subclass overrides the default to return something below one, that is its own choice, and I do not second-guess it. The style handling further down (dividers, sizes, padding, recycle) does not touch the column count and stays as it is. getCols probably returns an int, since its value goes straight into setColumnCount today. The existing subclass probably does not already define methods with these names, but that still has to be checked.

A test should pin down three things. A positive metadata value is passed through unchanged. Values of 0 and below produce the default column count. A subclass that overrides the default sees its own value applied when the metadata count is 0.

@@ -21,8 +21,31 @@
 
     protected static final String TAG = GridCardGroup.class.getSimpleName();
 
+    /** Column count used when the card metadata asks for fewer than one column. */
+    protected static final int DEFAULT_COLUMN_COUNT = 1;
+
     public GridCardGroup(ICardGroupViewType cardViewType) {
         super(cardViewType);
+    }
+
+    /**
+     * Returns the column count applied to the grid. The metadata value is used when it is at least
+     * one; otherwise the value of getDefaultColumnCount() is used. Subclasses may override this to
+     * derive the count differently.
+     */
+    protected int resolveColumnCount(CardMetaData cardMetaData) {
+        int cols = cardMetaData.getCols();
+        if (cols < 1) {
+            cols = getDefaultColumnCount();
+        }
+        return cols;
+    }
+
+    /**
+     * Column count used when the metadata does not give a usable value. Subclasses may override it.
+     */
+    protected int getDefaultColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
     }
 
     /**
@@ -41,7 +64,7 @@
             throw new IllegalStateException("setup CardMetaData is NULL");
         }
 
-        contentView.setColumnCount(cardMetaData.getCols());
+        contentView.setColumnCount(resolveColumnCount(cardMetaData));
 
         ViewTypeStyleHelper styleHelper = new ViewTypeStyleHelper(convertView.getContext(), getCardViewType().getCardGroupStyle(), R.style.GridCardGroup);
 
